The ready-made dialog configurations for the standard alert layouts are built when the class loads and then thrown away, so no screen can use them and each has to spell out the layout and view ids by hand.

Make them available to other code: the two horizontal layouts, the four vertical ones, and the input dialog once for each of the integer, float, string and multiline string kinds. Each must carry the same layout, ids, button order and input kind it is built with today. Existing ways of creating parameters must keep working unchanged.

The static initializer does real work and loses all of it. Each preset statement is a bare `new AlertDialogParameters(...)` whose result goes nowhere, and the four `withInputType` calls at the end are expression statements whose return values are dropped. The only instance with a name is `inputDialog`, and that is a local variable that disappears when the block finishes. The comment above the block even admits that the created instances are not retained.

The effect is that the class knows the right combination of layout and view ids for every standard dialog but gives nobody a way to ask for it. The intent is plain from the block itself: nobody assembles eleven configurations with specific layouts, button lists and input kinds just to drop them. The missing step is the assignment, so I treat this as a defect in the initializer and not as a missing feature.

It matters because of how the parameters are consumed. `DialogFactory` takes an `AlertDialogParameters`, inflates `layoutResId`, looks up the header, message and button ids, and sets the input type from `inputType.getValue()`. A wrong id for a given layout therefore shows up only when the dialog is opened. `TrainSeatsWebFragment` already constructs its own parameters for `R.layout.dialog_confirmation`, which is reasonable for a one-off layout, but a standard layout should not need the same hand assembly in every screen.

The fix is to give each preset a public static final field and assign it in the block that already builds it. I name the fields after the layout resources, so `R.layout.dialog_vertical_1_option_no_accent` becomes `VERTICAL_1_OPTION_NO_ACCENT`, and I name the input ones after their kind, such as `INPUT_FLOAT`. Someone who knows the layout file can guess the constant, and the reverse holds too.

I considered deleting the block instead, since today it has no useful effect. That would tidy the class but discard the only place where these layouts are paired with their ids, and the next screen would have to rediscover the pairing. I also considered static factory methods that build a fresh instance per call. All fields of this class that I can point to are final descriptive values, so there is no need for a new object each time, and the initializer already creates exactly one of each.

Initialising each field at its declaration is another option. It would mean either repeating `Integer.valueOf(R.id.textViewDialogHeader)` and its siblings in every declaration or adding private fields for the boxed ids. The block already boxes those ids once in locals, so declaring the constants blank and assigning them there keeps the construction expressions exactly as they are. It also gives me a useful compiler check: a blank static final that is never assigned, or is assigned twice, does not compile, so a preset cannot quietly be lost again once it has a declaration.

Take the float input dialog as an example. Under the present lines, `withInputType(inputDialog, InputType.FLOAT)` runs, produces a configuration with `R.layout.dialog_input_data`, the single first button, `R.id.editTextDialogInput` and `InputType.FLOAT`, and the reference is gone by the next statement. A screen that wants it must build the same thing itself. With the new lines the same call is assigned to `INPUT_FLOAT`, and a caller can hand that constant straight to whatever takes an `AlertDialogParameters`.

The three-button dialog shows the same thing for button order. The list is built from `firstButton`, `secondButton` and `R.id.buttonDialogThirdAction`, in that order, and today it goes nowhere. Afterwards `VERTICAL_3_OPTIONS_TOP_ACCENT.buttonViewIds` has size 3, with the third action at index 2. Order is worth stating in the documentation of the constant, because `DialogFactory` walks the list by index, so position most likely decides which action a button gets.

One instance deliberately stays private to the block: `inputDialog` itself. It carries an input view id but starts with `InputType.NONE`, so it describes a field with no stated kind. It exists only as the base for the four copies. Publishing it would invite a caller to pick the input dialog and forget the kind, so I keep the local and correct the comment there to say that only the copies are kept.

Initialization order deserves a moment's thought. The constants have no initialisers at their declarations, so declaring them at the top of the class while assigning them at the bottom is safe; they simply hold null until the block runs. Any code outside the class that reads one of them triggers initialization first and sees the finished value. The existing warning that a throw from a constructor check would surface as `ExceptionInInitializerError` stays accurate, and the work that could throw is the same as before.

Retention does have two consequences. The ten objects now live as long as the class does, but they hold only an int, boxed ids, a small list and an enum value, with no view or context, so there is nothing here that could leak a screen. The other is sharing: the button list is a public field, and the list `CollectionsKt.listOf` makes from an array probably still permits replacing an element. A caller that did so would now alter a preset for everyone. Callers only have reason to read it, and `DialogFactory` just calls `size` and `get`, so I leave the list type alone and do not change what the constructors store.

Callers that build their own parameters are not affected. I touch neither constructor, and the field types remain as they are. The presets are built from the same expressions with the same masks, 48 for the button dialogs, so the header, message and button ids are kept as passed while the input view id is null and the kind is `InputType.NONE`. The only visible difference for other code is that there are new constants to read.

One comment becomes incomplete and another false, and both have to move with the code. The class description says the static initializer builds the presets but not where they end up, so I extend it to say they are stored in constants. The line above the block says the instances are not retained, which would be flatly wrong, so it now points at the declarations and records why the fields are assigned in the block.

A test should pin the pairing and not just check that the constants are non-null. For each one it should compare against an instance built with the full constructor from the expected layout, ids, list and kind, since `equals` covers all six fields. Two cases deserve particular attention: the three-button preset, with its ids checked in order, and the four input presets, which should share a layout and an input view id yet be pairwise unequal because of `inputType`. The horizontal pair should also differ in `layoutResId`, which would catch left and right being swapped in the assignments.

@@ -3,7 +3,9 @@
  * and an optional input field, and the expected input kind. The masked constructor fills in
  * defaults and forwards to the full one. withInputType copies an instance with a different input
  * kind, and equals, hashCode and toString cover all six fields. The static initializer builds
- * preset configurations from app resource ids when the class is first initialized.
+ * preset configurations from app resource ids when the class is first initialized and stores
+ * them in the public constants, one per standard layout and, for the input dialog, one per
+ * input kind.
  */
 package app.dialog;
 
@@ -20,6 +22,61 @@
 import ru.cybenia.app.R;
 
 public final class AlertDialogParameters {
+    /**
+     * Header, message and two buttons in dialog_horizontal_2_options_left_accent. The button ids
+     * run first action, second action.
+     */
+    public static final AlertDialogParameters HORIZONTAL_2_OPTIONS_LEFT_ACCENT;
+
+    /**
+     * Header, message and two buttons in dialog_horizontal_2_options_right_accent. The button ids
+     * run first action, second action.
+     */
+    public static final AlertDialogParameters HORIZONTAL_2_OPTIONS_RIGHT_ACCENT;
+
+    /**
+     * Header, message and three buttons in dialog_vertical_3_options_top_accent. The button ids
+     * run first action, second action, third action.
+     */
+    public static final AlertDialogParameters VERTICAL_3_OPTIONS_TOP_ACCENT;
+
+    /**
+     * Header, message and two buttons in dialog_vertical_2_options_top_accent. The button ids
+     * run first action, second action.
+     */
+    public static final AlertDialogParameters VERTICAL_2_OPTIONS_TOP_ACCENT;
+
+    /**
+     * Header, message and a single button in dialog_vertical_1_option_accent.
+     */
+    public static final AlertDialogParameters VERTICAL_1_OPTION_ACCENT;
+
+    /**
+     * Header, message and a single button in dialog_vertical_1_option_no_accent.
+     */
+    public static final AlertDialogParameters VERTICAL_1_OPTION_NO_ACCENT;
+
+    /**
+     * Header, message, a single button and an input field in dialog_input_data, with
+     * InputType.INT as the expected input kind.
+     */
+    public static final AlertDialogParameters INPUT_INT;
+
+    /**
+     * The same dialog as INPUT_INT, with InputType.FLOAT as the expected input kind.
+     */
+    public static final AlertDialogParameters INPUT_FLOAT;
+
+    /**
+     * The same dialog as INPUT_INT, with InputType.STRING as the expected input kind.
+     */
+    public static final AlertDialogParameters INPUT_STRING;
+
+    /**
+     * The same dialog as INPUT_INT, with InputType.STRING_MULTILINE as the expected input kind.
+     */
+    public static final AlertDialogParameters INPUT_STRING_MULTILINE;
+
     /**
      * equals compares this list element by element, so the order of the ids matters.
      */
@@ -123,7 +180,9 @@
         return this.layoutResId == that.layoutResId && Intrinsics.areEqual(this.headerViewId, that.headerViewId) && Intrinsics.areEqual(this.messageViewId, that.messageViewId) && Intrinsics.areEqual(this.buttonViewIds, that.buttonViewIds) && this.inputType == that.inputType && Intrinsics.areEqual(this.inputViewId, that.inputViewId);
     }
 
-    // Preset configurations; the created instances are not retained.
+    // Builds the preset configurations and assigns them to the constants declared at the top of
+    // the class. They are assigned here, not at their declarations, so that they can share the
+    // boxed view ids.
     static {
         // Runs on first initialization of the class, so a throw from any constructor check here
         // would surface as ExceptionInInitializerError. The four ids are boxed once and shared by
@@ -134,23 +193,23 @@
         Integer secondButton = Integer.valueOf(R.id.buttonDialogSecondAction);
         // Mask 48 keeps header, message and buttons as passed, so each such preset has a null
         // input view id and InputType.NONE.
-        new AlertDialogParameters(R.layout.dialog_horizontal_2_options_left_accent, header, message, CollectionsKt.listOf(new Integer[]{firstButton, secondButton}), null, 48);
-        new AlertDialogParameters(R.layout.dialog_horizontal_2_options_right_accent, header, message, CollectionsKt.listOf(new Integer[]{firstButton, secondButton}), null, 48);
+        HORIZONTAL_2_OPTIONS_LEFT_ACCENT = new AlertDialogParameters(R.layout.dialog_horizontal_2_options_left_accent, header, message, CollectionsKt.listOf(new Integer[]{firstButton, secondButton}), null, 48);
+        HORIZONTAL_2_OPTIONS_RIGHT_ACCENT = new AlertDialogParameters(R.layout.dialog_horizontal_2_options_right_accent, header, message, CollectionsKt.listOf(new Integer[]{firstButton, secondButton}), null, 48);
         // listOf keeps array order, so the button ids run first, second, third; this is the only
         // preset with three buttons.
-        new AlertDialogParameters(R.layout.dialog_vertical_3_options_top_accent, header, message, CollectionsKt.listOf(new Integer[]{firstButton, secondButton, Integer.valueOf(R.id.buttonDialogThirdAction)}), null, 48);
-        new AlertDialogParameters(R.layout.dialog_vertical_2_options_top_accent, header, message, CollectionsKt.listOf(new Integer[]{firstButton, secondButton}), null, 48);
+        VERTICAL_3_OPTIONS_TOP_ACCENT = new AlertDialogParameters(R.layout.dialog_vertical_3_options_top_accent, header, message, CollectionsKt.listOf(new Integer[]{firstButton, secondButton, Integer.valueOf(R.id.buttonDialogThirdAction)}), null, 48);
+        VERTICAL_2_OPTIONS_TOP_ACCENT = new AlertDialogParameters(R.layout.dialog_vertical_2_options_top_accent, header, message, CollectionsKt.listOf(new Integer[]{firstButton, secondButton}), null, 48);
         // A single-element button list; the next preset uses the same ids with a different layout.
-        new AlertDialogParameters(R.layout.dialog_vertical_1_option_accent, header, message, CollectionsKt.listOf(firstButton), null, 48);
-        new AlertDialogParameters(R.layout.dialog_vertical_1_option_no_accent, header, message, CollectionsKt.listOf(firstButton), null, 48);
+        VERTICAL_1_OPTION_ACCENT = new AlertDialogParameters(R.layout.dialog_vertical_1_option_accent, header, message, CollectionsKt.listOf(firstButton), null, 48);
+        VERTICAL_1_OPTION_NO_ACCENT = new AlertDialogParameters(R.layout.dialog_vertical_1_option_no_accent, header, message, CollectionsKt.listOf(firstButton), null, 48);
         // Mask 16 alone leaves inputViewId as passed, so this preset keeps
         // R.id.editTextDialogInput and starts with InputType.NONE.
         AlertDialogParameters inputDialog = new AlertDialogParameters(R.layout.dialog_input_data, header, message, CollectionsKt.listOf(firstButton), Integer.valueOf(R.id.editTextDialogInput), 16);
-        // Each call returns a new copy of the input preset with one input kind, while inputDialog
-        // itself keeps InputType.NONE.
-        withInputType(inputDialog, InputType.INT);
-        withInputType(inputDialog, InputType.FLOAT);
-        withInputType(inputDialog, InputType.STRING);
-        withInputType(inputDialog, InputType.STRING_MULTILINE);
+        // Each call returns a new copy of the input preset with one input kind. Only these copies
+        // are kept in constants; inputDialog itself keeps InputType.NONE and serves as their base.
+        INPUT_INT = withInputType(inputDialog, InputType.INT);
+        INPUT_FLOAT = withInputType(inputDialog, InputType.FLOAT);
+        INPUT_STRING = withInputType(inputDialog, InputType.STRING);
+        INPUT_STRING_MULTILINE = withInputType(inputDialog, InputType.STRING_MULTILINE);
     }
 }
